areBundlesEqual is meant to be a deep comparison, but it only goes one level down. Two Bundles that carry the same nested Bundle, array, list of Bundles or sparse array are reported as different whenever those values are separate objects, as they are after parcelling. Callers then treat unchanged data as changed.

Make the comparison look at the content of such values at any depth. Pairs that compare equal today must stay equal, and real differences in content, order or sparse array keys must still give false. Callers will see true for some pairs that give false now.

The header comment promises a "deep Bundle comparison", and areBundlesEqual does not keep that promise. The loop takes each key, fetches the two values and passes them to OpDispatcher.dispatch(517276, ...). The first pair for which that call answers false makes the whole comparison false. Nothing in the loop looks inside a value, so the depth of the comparison is whatever that single call provides.

Selector 517276 is probably an ordinary null-safe equals check, which I infer from how its Boolean result is used; this should be confirmed in OpDispatcher. Ordinary equality suits strings and boxed numbers. It does not suit several types that a Bundle commonly holds. Bundle itself does not override equals, arrays on the JVM compare by identity, and SparseArray has no content-based equals either. A list does compare its elements, but with their own equals, so a list of Bundles has the same weakness.

Take two Bundles that each hold the key "ids" with a separately created intArrayOf(1, 2). Under the present lines the pair of arrays goes to the plain check, which compares references, so areBundlesEqual returns false although the contents match. With the new lines the plain check still says false, but both values are IntArray, so contentEquals decides and the result is true. If the second array is intArrayOf(1, 3), the result is false before and after.

The nested case behaves the same way. Suppose both Bundles hold "extras", and each "extras" is its own Bundle with "name" set to "a". Today the two inner Bundles are different objects, so the answer is false. With the change, the pair is handed back to areBundlesEqual, which compares "name" by its value and returns true. If one inner Bundle holds "b" instead, the inner comparison returns false and so does the outer one.

I keep the plain check as the first step for every pair and only look closer when it fails. This order matters for compatibility: any pair of values accepted today is accepted immediately, so the change can turn a false into a true but never a true into a false. It also keeps the common case of strings and numbers as cheap as it is now. Replacing the call with a new equality routine would risk changing results for types that I have not considered.

The closer look goes into a private helper, areValuesEqual, instead of growing inside the loop. The recursion needs an entry point that takes two values rather than two Bundles, because array elements, list elements and sparse array entries can themselves be Bundles or arrays. contentDeepEquals from the standard library looks tempting for object arrays, but it falls back to equals for a Bundle element, so an array of Bundles would still fail. I therefore view object arrays as lists and compare them element by element through the same helper.

The rules for containers stay strict. Lists and object arrays must have the same size and equal elements at the same positions, so a reordered list is still a different list. Sparse arrays must have the same size, the same key at each index and equal values; since SparseArray keeps its keys sorted, comparing by index is enough. Both values must be of the same kind: an IntArray against a LongArray, or a list against an array, falls through to false. Two object arrays with different element types but equal contents do count as equal, which seems right because the element type of a Parcelable array can be lost in parcelling.

A few things stay outside the scope. Other value types, such as a custom Serializable, still rely on their own equals, because the helper has no general way to look inside them. A Bundle that contains itself would recurse without end in both the nested Bundle and the list case, but such a Bundle cannot be parcelled either, so I do not add cycle tracking. The null handling at the top of areBundlesEqual stays as it is, and the helper never passes it a null, since both values have already been checked to be Bundles.

The cache itself is not affected. According to the header, put and get match options with MediaBrowserCompatUtils.areSameOptions, not with areBundlesEqual. Callers of areBundlesEqual will see true in more cases, and that is the purpose of the change. The header sentence should say how far the comparison reaches, and the function deserves a short description of the same rule, so that the meaning of "deep" is no longer left to the reader.

Tests should pin down the positive and the negative side for each kind of value: separately built but equal primitive arrays, string arrays, nested Bundles, lists of Bundles and sparse arrays give true. A changed element, a reordered list, a different length and a different sparse array key give false. One case with a Bundle inside a list inside a Bundle proves that the recursion reaches more than one level, and a case with plain strings and numbers guards the behaviour that already works.

@@ -2,7 +2,8 @@
  * Keeps a small lookup from option Bundles to BinderHolder values in two parallel lists, matched
  * by MediaBrowserCompatUtils.areSameOptions rather than by equals, with put and get both scanning
  * linearly. The companion holds static helpers that share no state with the cache: lazy
- * double-checked creation of a shared AnalyticsManager, deep Bundle comparison, byte-pattern
+ * double-checked creation of a shared AnalyticsManager, deep Bundle comparison that looks inside
+ * nested Bundles, lists, arrays and sparse arrays, byte-pattern
  * searches over raw data and a selector-driven dispatch. Several numbers are computed at each call
  * from ValueStore.loadCachedInt(), so selector routing and sentinel results depend on that value.
  * Both dispatchers run only the branch whose remainder matches and return null otherwise.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.util.Base64
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.media.MediaBrowserCompatUtils
@@ -141,6 +143,10 @@
             return AnalyticsManagerHolder.instance
         }
 
+        /**
+         * Compares two Bundles by content. Nested Bundles, lists, arrays and sparse arrays are
+         * compared element by element at any depth; other values rely on their own equality.
+         */
         @JvmStatic
         fun areBundlesEqual(bundle: Bundle?, bundle2: Bundle?): Boolean {
             // Two nulls count as equal, and one null against a Bundle counts as unequal.
@@ -164,11 +170,54 @@
                     return true
                 }
                 val string = stringIterator.next()
-                // Each key's pair of values is compared through OpDispatcher, and the first
-                // mismatch returns false.
-                if (OpDispatcher.dispatch(517276, bundle[string], bundle2[string]) as Boolean) continue
+                // Each key's pair of values is compared by content, and the first mismatch
+                // returns false.
+                if (areValuesEqual(bundle[string], bundle2[string])) continue
                 return false
             } while (true)
+        }
+
+        private fun areValuesEqual(value: Any?, value2: Any?): Boolean {
+            // Whatever the plain check accepts is equal; only a mismatch needs a closer look.
+            if (OpDispatcher.dispatch(517276, value, value2) as Boolean) {
+                return true
+            }
+            return when {
+                value is Bundle && value2 is Bundle -> areBundlesEqual(value, value2)
+                value is List<*> && value2 is List<*> -> areListsEqual(value, value2)
+                // Object arrays may hold Bundles or further arrays, so they are compared as lists.
+                value is Array<*> && value2 is Array<*> ->
+                    areListsEqual(value.asList(), value2.asList())
+                value is SparseArray<*> && value2 is SparseArray<*> ->
+                    areSparseArraysEqual(value, value2)
+                value is BooleanArray && value2 is BooleanArray -> value.contentEquals(value2)
+                value is ByteArray && value2 is ByteArray -> value.contentEquals(value2)
+                value is CharArray && value2 is CharArray -> value.contentEquals(value2)
+                value is ShortArray && value2 is ShortArray -> value.contentEquals(value2)
+                value is IntArray && value2 is IntArray -> value.contentEquals(value2)
+                value is LongArray && value2 is LongArray -> value.contentEquals(value2)
+                value is FloatArray && value2 is FloatArray -> value.contentEquals(value2)
+                value is DoubleArray && value2 is DoubleArray -> value.contentEquals(value2)
+                else -> false
+            }
+        }
+
+        private fun areListsEqual(list: List<*>, list2: List<*>): Boolean {
+            if (list.size != list2.size) {
+                return false
+            }
+            return list.indices.all { areValuesEqual(list[it], list2[it]) }
+        }
+
+        private fun areSparseArraysEqual(array: SparseArray<*>, array2: SparseArray<*>): Boolean {
+            if (array.size() != array2.size()) {
+                return false
+            }
+            // Keys are kept sorted, so equal sparse arrays have the same key at every index.
+            return (0 until array.size()).all {
+                array.keyAt(it) == array2.keyAt(it) &&
+                        areValuesEqual(array.valueAt(it), array2.valueAt(it))
+            }
         }
 
         @JvmStatic
